When the game list request succeeds but carries no navigation data, or fails without a message, mData never receives a status, so a screen waiting on it is left without an outcome. Each of these cases should publish a failure with a readable default message. Normal successes and server-supplied failure messages should stay as they are.

The game list response has two paths on which mData is never written. In onSuccess, the status is set only when both data and data.data are non-null, and the present comment says that observers get no update otherwise. In onFail, the message is read as t.msg!!, so an ApiException whose msg is null throws a NullPointerException before LoadFailStatus is built. In both cases the request is over, yet nothing tells the observer. SavorManagerActivity calls getGames(1), and it probably relies on mData to leave its loading state, although how it renders each status still has to be checked.

I treat a response without a NavigationEntity as a failure. LoadSuccessStatus is given the entity itself, so there is no honest success value when the entity is absent, and constructing an empty one would claim that the server returned an empty list. A new kind of status is also possible, but every observer of mData would then have to learn it, whereas LoadFailStatus is already something this callback publishes. Both paths need a text when the server gives none, so I keep a single private constant for it. The fallback applies only to a null msg; an empty msg is still passed on as it is, because it is a value that the exception really carries.

Take a response whose data field is null. Under the present lines the let block is skipped and mData keeps its previous value, which is null on a first load. Under the new lines mData becomes LoadFailStatus("Failed to load the game list"). For an ApiException with msg null, the present code throws at the !! operator, while the new code publishes that same failure. An ApiException with msg "timeout" gives LoadFailStatus("timeout") both before and after.

One visible consequence is that a reload that returns no payload now replaces an earlier success in mData with a failure. I accept that, because the latest request did not deliver a list. Tests should pin down a null response, a null payload, a null msg, a non-null msg and a normal payload, and check that each publishes exactly one status. The writes stay in the same callbacks and still use setValue, so the threading requirement on mData is the same as before.

@@ -21,6 +21,11 @@
 import com.ralrivo.hy.main.repository.TournamentModel
 
 class GameManagerVM : BaseListVm() {
+    companion object {
+        /** Failure text for a game list request that ends without a message of its own. */
+        private const val LOAD_GAMES_FAILED = "Failed to load the game list"
+    }
+
     /**
      * Observed state of the game list; it is written with LiveData's setValue, which is only
      * allowed on the main thread.
@@ -36,16 +41,18 @@
             .subscribeWith(object :
                 ApiResponse<DataEntity<NavigationEntity>>() {
                 public override fun onSuccess(data: DataEntity<NavigationEntity>?) {
-                    // A null response or a null payload leaves mData unchanged, so observers
-                    // receive no update in that case.
-                    if (data != null) {
-                        // only publish when the response actually carries data
-                        data.data?.let { mData.value = LoadSuccessStatus(it) }
+                    // A null response or a null payload holds no list to show, so it is published
+                    // as a failure and observers still learn that the request has ended.
+                    val navigation = data?.data
+                    if (navigation != null) {
+                        mData.value = LoadSuccessStatus(navigation)
+                    } else {
+                        mData.value = LoadFailStatus(LOAD_GAMES_FAILED)
                     }
                 }
 
                 override fun onFail(t: ApiException) {
-                    mData.value = LoadFailStatus(t.msg!!)
+                    mData.value = LoadFailStatus(t.msg ?: LOAD_GAMES_FAILED)
                 }
             })
         addSubscription(subscribe)
